Joined files can overlap or leave the wrong gap because each file's place on the timeline comes only from its declared duration. When a file reports no duration at all, the next file starts just one second in, even if the first file runs for minutes, and the muxer then receives overlapping timestamps. A declared duration shorter than the copied samples causes the same overlap. The next file should always start after the last sample actually copied from the previous one, and never earlier than the declared duration. This keeps joined pieces playing strictly back to back.

Today the loop in join keeps a running `timelineOffsetUs`, adds it to every source sample time of the current file, and after copying advances it by `durationUs`. That value comes from `durationOf`, which takes the larger of the video and audio `KEY_DURATION` values. When neither format carries the key, it returns 1,000,000. So the place where the next file starts depends entirely on metadata, and the samples that were really written play no part in it.

There are two ways this breaks. The first is a missing duration. Take a first clip that runs about ten seconds but whose formats carry no `KEY_DURATION`. `durationOf` answers 1,000,000, so the second clip's sample at source time 0 is written at 1,000,000 us, while the first clip's frames keep going up to almost 10,000,000 us. The two files interleave on the output timeline. For audio this sends timestamps backwards into the muxer, which it is likely to reject partway through. For video the result is at best a garbled file.

The second is a declared duration that is shorter than the content. Container durations are often rounded, or measured without the last frame's length. If a clip declares 5,000,000 us but its last video frame sits at 5,100,000 us, the second file's first frame at source time 0 lands at 5,000,000 us, before frames that were already written. Nothing in the current code notices this.

The fix I want is to measure each file while copying it. `copySamples` already visits every sample with its source time and knows which muxer track it goes to, so it is the natural place to record what was written. From those recordings I can work out where each track's content ends. The offset for the next file then becomes the larger of the declared duration and the measured end. Keeping the declared duration as a lower bound means a file that declares a trailing silence or gap keeps it, just as it does now. Taking the measured end as the other bound means no file can overlap its predecessor.

Working out a track's end needs more than the largest timestamp, because the last sample has a length of its own. If I used the bare maximum, the next file's first sample would reuse exactly that timestamp. I estimate the length as the smallest positive gap between consecutive recorded times on the same track. That choice matters for video with reordered frames. The extractor returns samples in decode order, so presentation times such as 0, 100,000, 33,333 and 66,666 arrive in that sequence. The consecutive gaps are 100,000, then -66,667, then 33,333. Taking the first gap, or the second, would give the wrong step or a negative one. The smallest positive gap gives 33,333, which is the real frame spacing, and the end becomes 100,000 plus 33,333, or 133,333. For audio the gaps are constant, so any rule gives the same step.

I considered reading a frame rate or deriving an audio frame length from the sample rate as the step. Frame rate is stored in formats as either an integer or a float, and `intValue` would fail on the float form. An audio frame length depends on the codec, so a fixed sample count per frame would be wrong for some inputs. Measuring the gaps needs no assumptions about the codec.

The bookkeeping lives in a small nested class, `TrackClock`, with one instance per track per file. It stores the largest time seen, the previous time and the smallest positive step. Its `endUs` returns 0 when nothing was recorded, so an empty track never pushes the offset. When only one sample was recorded, or only repeated times, there is no positive gap, so the step falls back to 1 us. That is just enough that the next file cannot repeat the last timestamp. I record a time only after `writeSampleData` has been called for that track. This matters in audio mode, where an input may still have a video track that is neither selected nor muxed. It should not influence the timeline.

In join, two clocks are created before `copySamples` and passed to it, and the offset is advanced by `Math.max(durationUs, copiedEndUs)`, where `copiedEndUs` is the later of the two clocks' ends. Both values are in the file's own source time, so adding the larger one to `timelineOffsetUs` places the next file correctly. Under the new lines, the 5,000,000 us clip whose last frame sits at 5,100,000 us with 33,333 us spacing moves the offset to 5,133,333 rather than 5,000,000. The ten-second clip without a duration, with its last frame at 9,966,667 us, moves it to 10,000,000 rather than 1,000,000.

With the measured end in place, the one-second fallback in `durationOf` has no remaining purpose as a timeline length. It would also do harm as a lower bound: a one-frame clip without a duration would still claim a full second. So `durationOf` now returns 0 when neither format reports a duration. The progress computation in `copySamples` already guards with `durationUs > 0` and uses a flat 50 percent otherwise, so there is no division by zero.

That does change what a caller sees through `Progress` in that one case. Previously, a file without a duration reported `sourceTimeUs * 99 / 1,000,000`, which reached the cap of 99 within the first second and then sat there. Now such a file reports 50 percent for itself throughout, combined into the overall value by the existing `(fileIndex * 100 + filePercent) / fileCount` formula. Files with a declared duration report exactly as before, and the final call with 100 is untouched.

Several comments become false and need mending: the file header's description of how timestamps are shifted, the comment on `timelineOffsetUs`, the worked example before the `copySamples` call, the javadoc of `copySamples`, and the javadoc of `durationOf` that promises the one-second start. The new example in join uses the same 5,000,000 us figure as the old one so the two are easy to compare.

Edge cases: a file whose extractor yields no samples now advances the timeline by its declared duration only, or by nothing if it declares none. The old code would have added a silent second in that case. A file whose samples end before its declared duration keeps the declared length, which preserves today's spacing for well-formed inputs. The stepping rule only ever increases the offset, so timestamps on every muxer track stay ahead of what the previous file wrote.

A test should pin down a few cases. `TrackClock` should give 133,333 for the reordered sequence 0, 100,000, 33,333, 66,666. It should give t plus 1 for a single sample at t, and 0 for no samples. Joining two clips whose formats lack `KEY_DURATION` should place the second clip's first sample just after the first clip's last one, not at 1,000,000 us. Joining clips with accurate durations should produce the same timestamps as before whenever the declared duration already covers the last sample's end.

@@ -3,8 +3,10 @@
  * compressed samples from each input in turn through a single MediaMuxer. The first input fixes
  * the output tracks and starts the muxer. Every later input must match that input's mime type and
  * frame size, or its sample rate and channel count, or the join aborts. Each file's timestamps are
- * shifted by the summed durations of the earlier files so the pieces play back to back. On any
- * failure the partial output is deleted, and the muxer is still stopped and released.
+ * shifted by the summed lengths of the earlier files so the pieces play back to back. A file's
+ * length is the later of its declared duration and the end of the last sample actually copied
+ * from it, so a missing or too short duration never makes two files overlap. On any failure the
+ * partial output is deleted, and the muxer is still stopped and released.
  */
 package com.example.mediatool;
 
@@ -70,8 +72,9 @@
         int muxAudioTrack = -1;
         MediaFormat firstVideoFormat = null;
         MediaFormat firstAudioFormat = null;
-        // Running total of earlier files' durations in microseconds, added to every sample time of
-        // the current file.
+        // Running total of earlier files' lengths in microseconds, added to every sample time of
+        // the current file. Each length reaches at least past the last sample copied from that
+        // file on every track, so later files never reuse or undercut a written timestamp.
         long timelineOffsetUs = 0;
         try {
             muxer = new MediaMuxer(output.getAbsolutePath(),
@@ -138,15 +141,21 @@
                         }
                         extractor.selectTrack(audioTrack);
                     }
-                    // The longer of the video and audio durations decides where the next file
-                    // starts; with a 5,000,000 us first file, a second-file sample at 200,000 us
-                    // is written at 5,200,000 us.
+                    // The declared duration drives progress and sets a minimum length; where the
+                    // next file starts is settled below from what was actually copied.
                     long durationUs = durationOf(videoFormat, audioFormat);
+                    TrackClock videoClock = new TrackClock();
+                    TrackClock audioClock = new TrackClock();
                     copySamples(extractor, videoTrack, audioTrack,
                             muxVideoTrack, muxAudioTrack, muxer,
                             timelineOffsetUs, durationUs, index, uris.size(),
-                            videoMode, progress);
-                    timelineOffsetUs += durationUs;
+                            videoMode, progress, videoClock, audioClock);
+                    // The next file starts after whichever comes later: the declared duration or
+                    // the end of the last copied sample on any track. With a 5,000,000 us first
+                    // file whose last video frame sits at 5,100,000 us with 33,333 us steps, the
+                    // second file starts at 5,133,333 us instead of overlapping at 5,000,000 us.
+                    long copiedEndUs = Math.max(videoClock.endUs(), audioClock.endUs());
+                    timelineOffsetUs += Math.max(durationUs, copiedEndUs);
                 } finally {
                     // Each file's extractor is released before the next file is opened, even when
                     // copying this file fails.
@@ -185,13 +194,16 @@
 
     /**
      * Copies samples in the extractor's interleaved order until it runs out, moving each timestamp
-     * onto the joined timeline and reporting progress after every sample.
+     * onto the joined timeline and reporting progress after every sample. The source time of each
+     * sample handed to the muxer is recorded in the clock of its track, so join can tell where
+     * this file's content really ends.
      */
     private static void copySamples(MediaExtractor extractor, int videoTrack,
                                     int audioTrack, int muxVideoTrack, int muxAudioTrack,
                                     MediaMuxer muxer, long timelineOffsetUs,
                                     long durationUs, int fileIndex, int fileCount,
-                                    boolean videoMode, Progress progress) {
+                                    boolean videoMode, Progress progress,
+                                    TrackClock videoClock, TrackClock audioClock) {
         // Every sample is read into this single reused heap buffer, so no one sample may exceed 8
         // MiB.
         final int capacity = 8 * 1024 * 1024;
@@ -219,8 +231,10 @@
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             if (sourceTrack == videoTrack && muxVideoTrack >= 0) {
                 muxer.writeSampleData(muxVideoTrack, buffer, info);
+                videoClock.record(sourceTimeUs);
             } else if (sourceTrack == audioTrack && muxAudioTrack >= 0) {
                 muxer.writeSampleData(muxAudioTrack, buffer, info);
+                audioClock.record(sourceTimeUs);
             }
             // Example: second of three files (fileIndex 1), sample at 2,000,000 us of 4,000,000 us
             // gives filePercent 49, then (100 + 49) / 3 = 49 overall; the cap at 99 keeps 100 for
@@ -236,9 +250,9 @@
     }
 
     /**
-     * Returns the longer of the two track durations. When neither format reports one, it returns
-     * 1,000,000 us, so the progress division never divides by zero and the next file still starts
-     * one second later.
+     * Returns the longer of the two declared track durations, or 0 when neither format reports
+     * one. In that case copySamples reports a flat 50 percent for the file, and join places the
+     * next file by the copied samples alone.
      */
     private static long durationOf(MediaFormat videoFormat, MediaFormat audioFormat) {
         long durationUs = 0;
@@ -250,7 +264,7 @@
             durationUs = Math.max(durationUs,
                     audioFormat.getLong(MediaFormat.KEY_DURATION));
         }
-        return durationUs > 0 ? durationUs : 1_000_000;
+        return durationUs;
     }
 
     /**
@@ -294,4 +308,46 @@
     private static int intValue(MediaFormat format, String key) {
         return format.containsKey(key) ? format.getInteger(key) : -1;
     }
+
+    /**
+     * Follows the source timestamps written for one track of one file and works out where that
+     * track's content ends. The length given to the last sample is the smallest positive gap
+     * between consecutive samples, which stays right for video whose decode order differs from
+     * its presentation order: times 0, 100,000, 33,333 and 66,666 give gaps of 100,000, -66,667
+     * and 33,333, so the step is 33,333 and the track ends at 133,333.
+     */
+    private static final class TrackClock {
+        private long maxTimeUs = -1;
+        private long previousTimeUs = -1;
+        private long stepUs = Long.MAX_VALUE;
+
+        /**
+         * Takes the source time of one written sample; copySamples only passes times of zero or
+         * more, since a negative time ends its loop.
+         */
+        void record(long sourceTimeUs) {
+            if (previousTimeUs >= 0) {
+                long gapUs = sourceTimeUs - previousTimeUs;
+                if (gapUs > 0 && gapUs < stepUs) {
+                    stepUs = gapUs;
+                }
+            }
+            previousTimeUs = sourceTimeUs;
+            if (sourceTimeUs > maxTimeUs) {
+                maxTimeUs = sourceTimeUs;
+            }
+        }
+
+        /**
+         * Returns 0 when nothing was recorded, otherwise the latest time plus one step. With a
+         * single sample, or only repeated times, the step is 1 us, just enough that the next file
+         * never reuses this track's last timestamp.
+         */
+        long endUs() {
+            if (maxTimeUs < 0) {
+                return 0;
+            }
+            return maxTimeUs + (stepUs == Long.MAX_VALUE ? 1 : stepUs);
+        }
+    }
 }
